fromJson and fromBean promise a map, but when the JSON text or the converted value is not a JSON object, they fail with a bare ClassCastException from the wrapper's own cast. Examples are a top-level array, a string or a number. Callers that guard JSON handling by catching fastjson's JSONException miss this case, and the message says nothing about what was wrong with the input. The file says callers get fastjson's exceptions. A non-object value should be reported as a fastjson JSONException that names the actual type. Object input and null results must behave as they do today.

Both map-returning methods end the same way. If no patch handles the call, they hand the input to fastjson and cast the result straight to Map<String, Object>. fromJson casts whatever JSON.parse returns, and fromBean casts whatever JSON.toJSON returns. Their comments already admit that the cast throws ClassCastException for "[1,2]" or for an array or collection. So the failure is known, but the way it surfaces is poor.

That way breaks the file's own promise. The header says callers otherwise get fastjson's results and exceptions unchanged. Malformed text does reach the caller as com.alibaba.fastjson.JSONException. Well-formed text of the wrong shape instead reaches the caller as a ClassCastException thrown by this wrapper. A caller that wraps fromJson in a catch for JSONException, as UCHelper plausibly does for its params string, handles broken input but crashes on an array. The ClassCastException message also names only the cast types, not the input's shape.

I want one rule for both methods. A null result stays null, because JSON.toJSON(null) and JSON.parse(null) give null today and callers may test for it. A Map result is returned as is. Any other result becomes a JSONException whose message names the method and the simple class name of what fastjson produced. I put that rule in one private helper, asJsonObject, which takes the value and the method name, so the two methods cannot drift apart. Callers rely on the public signatures and those do not change.

The code suggests some alternatives. One is to return null for a non-object. That hides the problem and moves the failure to a later NullPointerException far from the cause, and null already means "nothing there". Another is to return an empty map. That silently drops data, which is worse for a login flow passing user settings around. Throwing fastjson's own exception type keeps the failure loud and fits the header's contract. It needs only the JSONException import from the library the file already uses.

Here is an example. Today fromJson("[1,2]") gets a JSONArray from JSON.parse, and the cast throws ClassCastException. With the helper it throws JSONException with the message "fromJson expects a JSON object but got JSONArray". fromJson("{\"a\":1}") still returns the JSONObject holding a = 1, untouched. fromBean("text") is a second case. fastjson probably returns a String as it is from toJSON, so today the cast fails. Now the caller gets "fromBean expects a JSON object but got String". A number passed to fromBean gives "got Integer" in the same way.

The patched branch is left alone. When result.isSupported, the patch's result is still cast as before, because the rule applies only to the fastjson fallback that the header describes. parseArray, parseObject and toJsonString already return fastjson's results and exceptions directly, so they need nothing.

The comments have to follow the code. The header gains a sentence saying that the map-returning methods report a non-object value as a JSONException rather than a ClassCastException. The comments on fromBean and fromJson now state the new exception and that a null result stays null, in place of the ClassCastException wording. fromBean's comment also mentions that a string or number stays as it is and is rejected the same way.

A test should pin the boundaries of the new rule. For fromJson, "[1,2]" must throw JSONException whose message contains JSONArray, and "\"abc\"" must throw one naming String. Object text must return an equal map. Null input must return null, and malformed text must still throw fastjson's own parse exception. For fromBean, a list must throw naming JSONArray, and a simple bean must return a map of its properties. These tests must run with changeQuickRedirect left null so the fallback path is the one taken.

@@ -2,11 +2,13 @@
  * Thin static wrappers over fastjson for bean-to-map and JSON-to-map conversion, parsing into a
  * list or a typed object, and serialization. Each method first offers the call to an applied
  * Robust patch. It falls back to the fastjson call only when no patch handles it, so callers
- * otherwise get fastjson's results and exceptions unchanged.
+ * otherwise get fastjson's results and exceptions unchanged. The map-returning methods report a
+ * value that is not a JSON object as a fastjson JSONException rather than a ClassCastException.
  */
 package com.elvalio.atom.uc.base.patch;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -20,27 +22,27 @@
 
     /**
      * The object must convert to a JSON object: JSON.toJSON gives a JSONObject, which is a Map,
-     * for beans and maps. An array or collection becomes a JSONArray, and the cast then throws
-     * ClassCastException.
+     * for beans and maps. An array or collection becomes a JSONArray, and a string or number stays
+     * as it is; such a value is reported as a JSONException naming its type. A null result stays null.
      */
     public static Map<String, Object> fromBean(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 1647, new Class[]{Object.class});
         if (result.isSupported) {
             return (Map<String, Object>) result.result;
         }
-        return (Map<String, Object>) JSON.toJSON(object);
+        return asJsonObject(JSON.toJSON(object), "fromBean");
     }
 
     /**
-     * Only text whose top level is an object yields a Map. For "[1,2]", parse returns a JSONArray
-     * and the cast to Map fails with ClassCastException.
+     * Only text whose top level is an object yields a Map. For "[1,2]", parse returns a JSONArray,
+     * which is reported as a JSONException naming its type. A null result from parse stays null.
      */
     public static Map<String, Object> fromJson(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 1646, new Class[]{String.class});
         if (result.isSupported) {
             return (Map<String, Object>) result.result;
         }
-        return (Map<String, Object>) JSON.parse(json);
+        return asJsonObject(JSON.parse(json), "fromJson");
     }
 
     /**
@@ -69,4 +71,15 @@
         }
         return JSON.toJSONString(object);
     }
+
+    /**
+     * Passes a null or Map value through; any other value is not a JSON object and is reported as
+     * a JSONException that names the calling method and the value's type.
+     */
+    private static Map<String, Object> asJsonObject(Object value, String method) {
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw new JSONException(method + " expects a JSON object but got " + value.getClass().getSimpleName());
+    }
 }
